The Arunachal Times home list assumes a full-size page every time. When the site lists fewer articles than the layout has room for, the list ends in rows with no headline or image, and tapping one hands an empty entry to the article screen. When the launching intent carries arrays shorter than the full layout, stripping the section headers throws and the screen crashes. The list should show only the rows that really exist, keep headers and articles paired, and accept lists of any length. The cache should keep storing what it stores today.

Today the fetch in Ananda always allocates 54 slots for urls, texts and images and fills them from the page's td_module_wrap modules, inserting a header row before the module that lands on each header position. The loop stops when the slots run out, but nothing happens when the modules run out first: the remaining slots simply stay null. Those null slots then flow everywhere. The adapter in onPostExecute receives text_preli and img_preli at their full length, so the list draws a row for every unused slot. The header-free urls and texts arrays handed to the detail screen are 47 long no matter how many articles were found, with nulls at the tail.

The header stripping is the second half of the problem. Both Final and doInBackground remove headers with seven literal indices, 5, 26, 32, 35, 38, 41 and 44, chosen so that each remove accounts for the shift caused by the ones before it. Inside Ananda this never goes out of range, because the arrays are always exactly 54 long, which is precisely why the nulls have to be kept. In Final the input comes from the intent, and its own comment admits that fewer than 51 entries make the last remove throw IndexOutOfBoundsException. Since Final runs straight from onCreateView, a short list from the sender takes the whole fragment down.

So there are two connected defects. Fixed-length arrays show rows that do not exist, and a fixed remove sequence rejects lists that are not full length. Fixing the first one exposes the second, because as soon as the fetched arrays are cut to their real length, the literal removes can run past the end. Both have to change together.

For the stripping I want one routine shared by all four call sites, driven by the header positions themselves rather than by pre-shifted indices. If the removals run from the highest header position down to the lowest, removing one element never moves any header still waiting to be removed, so each remove can use the original position directly. That takes the brittle arithmetic away. A header position at or beyond the current list size is simply skipped, because such a list never reached that header. The positions live in one ascending HEADER_POSITIONS table next to the other fields. withoutHeaders walks that table backwards and returns a fresh array, so the input is never modified.

I considered keeping the ascending sequence and wrapping each remove in a bounds check. But the shifted indices depend on every earlier remove having happened, so a skipped remove would make the later checks test the wrong thing. The descending walk has no such coupling. I also considered letting the adapter cope with nulls, but that would leave the detail screen receiving null urls, and the fix belongs where the arrays are built.

For trimming the fetch, the loop already knows how many slots it wrote: urlIndex, textIndex and imgIndex advance in lockstep and stop at the last written slot. A header is only ever written in the same iteration as the module that follows it, so the last written row is always an article, never a lone header. After the loop I copy the first textIndex and imgIndex slots into new text_rows and img_rows fields for the list. The header-free urls and texts come from withoutHeaders applied to the first urlIndex and textIndex slots.

The cache deserves care. onPostExecute stores text_preli, urls_preli and img_preli under fixed keys, and whatever reads that cache may expect the 54-slot layout, nulls included. I do not want to change a stored format, so the cache keeps receiving the untouched *_preli arrays. Only the adapter switches to the trimmed rows. The comments about the cache and the list layout need updating to say this, since they currently claim the list shows the same arrays the cache gets.

That choice affects the intent path. Arrays that reach the fragment probably come, at least some of the time, from that cache, so they may carry the same trailing nulls. Final therefore first works out how many rows are actually in use, by walking back from the end of url_arrays past null entries; Ananda writes "NULL" strings, never null, for headers and Jsoup strings for articles. It then cuts url_arrays, text_arrays and img_arrays to that length before stripping. Because Adapter binds text_arrays and img_arrays after Final runs, the passed-in list also stops at its last real row. img_arrays is only cut when present, so a missing image array still reaches the adapter as it did before. A missing text array fails in Final as it already does today.

Take a full fetch of 60 modules. Today the loop fills all 54 slots, the ascending removes take out the seven headers, and the list shows 54 rows while urls holds 47 articles. Under the new code urlIndex ends at 54, the descending walk removes positions 50, 46, 42, 38, 34, 27 and 5, which are the same seven elements, and the result is again 54 rows and 47 articles. Full pages behave exactly as before.

Now a page with 20 modules. Today five articles fill slots 0 to 4, slot 5 becomes the State News header, the remaining fifteen articles fill slots 6 to 20, and slots 21 to 53 stay null. The list shows 54 rows, 33 of them empty, and urls holds 20 articles followed by 27 nulls. Under the new code urlIndex ends at 21, the list shows 21 rows, and withoutHeaders skips every header position from 27 upward and removes only position 5, leaving 20 articles and no nulls. For a passed-in array of 30 entries, Final today removes at 5 and 26 and then calls remove(32) on a 28-element list, which throws; under the new code it removes 27 and then 5, leaving 28 entries.

Since headers stay at the same list positions, the position-to-article mapping in the click handlers should remain correct without change. Rows that used to map onto null slots no longer exist. The field comment on url_final, the fixed-size allocation comment in doInBackground, Final's own comment and Ananda's field documentation all describe the old fixed-length behaviour, so each gets reworded to match.

Edge cases worth a second look: a list exactly one past a header position, such as 28 entries, still removes the header at 27, because 27 is below the size. An empty page gives urlIndex 0, so the list and both article arrays come out empty rather than 54 nulls. A text array shorter than the url array gets padded with nulls up to the url row count by Arrays.copyOf, which is no worse than before.

A test should pin that withoutHeaders on a 54-entry array removes exactly the elements at the seven header positions, matching the old ascending sequence. It should check that a 30-entry array passes through Final without throwing and yields 28 entries. It should also show that an array with trailing nulls is cut at the last non-null url before stripping, and that the fetched list's row count equals the number of slots written.

@@ -55,10 +55,15 @@
      */
     String[] url_arrays,img_arrays,text_arrays;
     /**
-     * The url and text arrays with the seven header rows removed, so an index here is an article
+     * The url and text arrays with their header rows removed, so an index here is an article
      * index as sent to Arunachaldetailnews. Only Final sets them.
      */
     String[] url_final,text_final;
+    /**
+     * List positions of the section header rows, in ascending order. A list that ends before one
+     * of these positions has no header there.
+     */
+    private static final int[] HEADER_POSITIONS = {5, 27, 34, 38, 42, 46, 50};
 
     /**
      * Extras keys for the arrays read in onCreateView. The url array sits under "url0", not under
@@ -162,36 +167,48 @@
     // Drops the section header rows so the arrays hold only the articles
     public void Final(){
 
-        // The removals must run in ascending order. Each remove shifts later items left by one, so
-        // every index is the original header position minus the headers already removed: 27-1=26,
-        // 34-2=32, 38-3=35, 42-4=38, 46-5=41, 50-6=44. Changing or reordering one index breaks
-        // every index after it. The input needs at least 51 entries, or the last remove throws
-        // IndexOutOfBoundsException. With no arrays passed in there is nothing to strip, and
-        // Adapter fetches the page instead.
+        // Trailing null slots are never shown: the passed-in arrays are first cut to the rows in
+        // use, so Adapter lists only those. Any length works, since a list too short to reach a
+        // header position has no header there. With no arrays passed in there is nothing to
+        // strip, and Adapter fetches the page instead.
         if(url_arrays == null)
             return;
+        int rows = filledRows(url_arrays);
+        url_arrays = Arrays.copyOf(url_arrays, rows);
+        text_arrays = Arrays.copyOf(text_arrays, rows);
+        if(img_arrays != null)
+            img_arrays = Arrays.copyOf(img_arrays, rows);
+        // The result is up to 7 entries shorter; for example, 54 entries in gives 47 out.
+        url_final = withoutHeaders(url_arrays);
+        // The text array gets exactly the same removals, so headline i still pairs with url i.
+        text_final = withoutHeaders(text_arrays);
+    }
+
+    /**
+     * Number of leading rows in use: everything up to the last non-null entry. Header rows hold
+     * "NULL" strings, not null, so they count as used.
+     */
+    private int filledRows(String[] rows){
+        int count = rows.length;
+        while(count > 0 && rows[count - 1] == null)
+            count--;
+        return count;
+    }
+
+    /**
+     * Returns a copy of rows without the header rows. Headers are removed from the highest
+     * position down, so one removal never shifts a header still to be removed, and a header
+     * position at or past the end of a short list is skipped.
+     */
+    private String[] withoutHeaders(String[] rows){
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
         // anything is removed.
-        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(url_arrays));
-        arrayList.remove(5);
-        arrayList.remove(26);
-        arrayList.remove(32);
-        arrayList.remove(35);
-        arrayList.remove(38);
-        arrayList.remove(41);
-        arrayList.remove(44);
-        // The result is 7 entries shorter than the input; for example, 54 entries in gives 47 out.
-        url_final = arrayList.toArray(new String[arrayList.size()]);
-        // The text array gets exactly the same removals, so headline i still pairs with url i.
-        ArrayList<String> arrayList1 = new ArrayList<>(Arrays.asList(text_arrays));
-        arrayList1.remove(5);
-        arrayList1.remove(26);
-        arrayList1.remove(32);
-        arrayList1.remove(35);
-        arrayList1.remove(38);
-        arrayList1.remove(41);
-        arrayList1.remove(44);
-        text_final = arrayList1.toArray(new String[arrayList.size()]);
+        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(rows));
+        for(int i = HEADER_POSITIONS.length - 1; i >= 0; i--){
+            if(HEADER_POSITIONS[i] < arrayList.size())
+                arrayList.remove(HEADER_POSITIONS[i]);
+        }
+        return arrayList.toArray(new String[arrayList.size()]);
     }
     /**
      * Binds the passed-in arrays, header rows included, to the list, or fetches the page when no
@@ -375,10 +392,13 @@
         Elements element1;
         /**
          * urls and texts are the header-free results handed to Arunachaldetailnews. The *_preli
-         * arrays keep the header rows for the list and the cache.
+         * arrays keep all 54 slots with header rows for the cache, and text_rows and img_rows hold
+         * only the written rows, headers included, for the list.
          */
         String urls[];
         String texts[];
+        String text_rows[];
+        String img_rows[];
         String urls_preli[];
         String text_preli[];
         String img_preli[];
@@ -421,9 +441,9 @@
                 // IOException here skips everything below and leaves document null.
                 document = Jsoup.parse(url1,90000);
                 element1 = document.getElementsByClass("td_module_wrap");
-                // The arrays have a fixed 54 slots: 7 headers plus up to 47 articles. Because the
-                // length is fixed, the removes below stay in range even when the page has fewer
-                // modules, and unused slots stay null.
+                // The arrays have a fixed 54 slots: 7 headers plus up to 47 articles. When the page
+                // has fewer modules the unused slots stay null, and only the slots written below
+                // are shown and handed on.
                 urls_preli = new String[54];
                 text_preli = new String[54];
                 img_preli = new String[54];
@@ -487,28 +507,16 @@
                     }
 
                 }
-                // Applies the same seven removes as Final, so 54 slots become 47 article urls; the
-                // index arithmetic is explained there.
-                ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(urls_preli));
-                arrayList.remove(5);
-                arrayList.remove(26);
-                arrayList.remove(32);
-                arrayList.remove(35);
-                arrayList.remove(38);
-                arrayList.remove(41);
-                arrayList.remove(44);
-                urls = arrayList.toArray(new String[arrayList.size()]);
+                // Only the first urlIndex slots were written. A header is written together with
+                // the module after it, so the last written row is always an article. The list
+                // shows just these rows, and the article arrays are the same rows without headers,
+                // so a full fetch still gives 47 article urls.
+                text_rows = Arrays.copyOf(text_preli, textIndex);
+                img_rows = Arrays.copyOf(img_preli, imgIndex);
+                urls = withoutHeaders(Arrays.copyOf(urls_preli, urlIndex));
 
                 // texts gets identical removes, so it stays index-aligned with urls.
-                ArrayList<String> arrayList1 = new ArrayList<>(Arrays.asList(text_preli));
-                arrayList1.remove(5);
-                arrayList1.remove(26);
-                arrayList1.remove(32);
-                arrayList1.remove(35);
-                arrayList1.remove(38);
-                arrayList1.remove(41);
-                arrayList1.remove(44);
-                texts = arrayList1.toArray(new String[arrayList.size()]);
+                texts = withoutHeaders(Arrays.copyOf(text_preli, textIndex));
 
             } catch(IOException e) {
                 e.printStackTrace();
@@ -528,13 +536,14 @@
             progressBar.setVisibility(View.GONE);
             // A non-null document means Jsoup.parse returned, so the arrays were filled.
             if(document!=null) {
-                // The cache gets the arrays with header rows, the same layout the list shows.
+                // The cache gets the full 54-slot arrays with header rows, unused null slots
+                // included, in the layout it has always stored.
                 cacheManager.put(text_array, text_preli);
                 cacheManager.put(url_array, urls_preli);
                 cacheManager.put(img_array, img_preli);
-                // As in Adapter, the list shows the arrays with headers, so positions count header
-                // rows.
-                CustomAdapter customAdapter = new CustomAdapter(getActivity(), text_preli,img_preli);
+                // As in Adapter, the list shows the rows with headers, so positions count header
+                // rows, but it ends at the last written row.
+                CustomAdapter customAdapter = new CustomAdapter(getActivity(), text_rows,img_rows);
                 listView.setAdapter(customAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
